The dashboard test decides "today" from the database clock more than once: once inside the seed insert and again afterwards for the expected date. If midnight passes between those readings, the seeded row and the expected yyyymmdd name different days, and the test fails for no fault in the dashboard. The seeded dates and the expected date should all come from one clock reading.

The test seeds TB_IF_STAT with one insert that calls NOW() three times, for today's date, the current hour and yesterday's date. Within that one statement NOW() is constant, so the two rows agree with each other. The expectation `today` comes from a separate `SELECT DATE_FORMAT(NOW(), '%Y%m%d')` that runs after the insert and after the notification insert. That is a second reading of the clock. If the insert runs at 23:59:59.8 on 20240131 and the select runs a fraction later at 00:00:00.1, DB_IF_A is stored under 20240131 while `today` is 20240201. Then `$.data[0].yyyymmdd` is compared to a day that has no seeded row, and `hasItem(today)` on the daily and hourly series looks for the wrong day. The test fails, but the dashboard is not at fault.

The fix is to read the database clock once, before anything is inserted, and to take today, the hour and yesterday from that one row. The seed insert then binds those three values as parameters instead of calling NOW() again. The same `today` feeds the assertions. In the example above, all three values come from the 23:59:59.8 reading, so the row is stored under 20240131, `today` is 20240131, and the expectation names the day that was actually seeded. Yesterday becomes 20240130 from the same reading, so DB_IF_B keeps its place one day behind DB_IF_A.

I keep the database clock rather than switching to the JVM's LocalDate. The existing comment gives the reason: the two clocks may differ in time zone, and the rows have to match what the database-side queries of the dashboard probably compute. To read three strings in one round trip I use `queryForObject` with a row mapper that returns `rs.getString` for each column. That needs no new import and avoids depending on how the driver types the DATE_FORMAT values in a map. The insert switches to `jdbcTemplate.update(sql, args...)`. The hour is still the two-digit `%H` string, and DB_IF_B's hour stays the literal '10'. The counts, durations and notification insert do not change, and neither do the assertions.

The comment about taking today from the database clock has to move up to where the reading now happens. The comment above the insert, which says both dates come from the database's NOW, has to point at that single reading instead. The file header describes the seeding, so it gains one sentence saying that both rows and the expected day come from one clock reading.

One gap remains. The controller endpoints probably read their own clock when they answer. A midnight crossing between the seed and the requests would still move their notion of today. That window is much narrower than the present one, and closing it would require controlling the server's clock, which this test does not do.

@@ -1,6 +1,7 @@
 /*
  * Seeds two rows of the hourly log summary, one for the current hour today and one for ten o'clock
- * yesterday, plus one notification for admin. It then logs in as admin and checks each dashboard
+ * yesterday, plus one notification for admin. The dates of both rows and the expected day are taken
+ * from one reading of the database clock. It then logs in as admin and checks each dashboard
  * endpoint against these rows. Every endpoint is a POST with a CSRF token and the session cookie.
  * The assertions read the JSON with jsonPath, mostly the first row of a ranked list or membership
  * through hasItem.
@@ -46,17 +47,25 @@
 		// Rows of an earlier run are deleted first, so the inserted keys do not collide and the
 		// rankings below see this run's figures.
 		jdbcTemplate.update("DELETE FROM TB_IF_STAT WHERE IF_ID LIKE 'DB_IF%'");
+		// The database clock is read once, and that one reading gives today's date, the current
+		// hour and yesterday's date. Reading NOW() again for the insert and for the expectation
+		// could fall on either side of midnight, and the row and the expected yyyymmdd would then
+		// name different days. The database clock is used, not the JVM's, so the dates match even
+		// when the two clocks differ in time zone.
+		String[] clock = jdbcTemplate.queryForObject("SELECT DATE_FORMAT(NOW(), '%Y%m%d'), DATE_FORMAT(NOW(), '%H'), "
+				+ "DATE_FORMAT(NOW() - INTERVAL 1 DAY, '%Y%m%d')",
+				(rs, rowNum) -> new String[] { rs.getString(1), rs.getString(2), rs.getString(3) });
+		String today = clock[0];
+		String hour = clock[1];
+		String yesterday = clock[2];
 		// DB_IF_A has 9000 messages this hour, 8000 succeeded and 1000 failed, and a longest
 		// duration of 9500000; DB_IF_B has 4 messages yesterday, none failed. Both dates come from
-		// the database's NOW.
+		// the single clock reading above.
 		jdbcTemplate.update("INSERT INTO TB_IF_STAT (YYYYMMDD, HH24, IF_ID, IF_VER_NO, SENDER, RECEIVER, TOT_CNT, COMPLT_CNT, "
 				+ "SUCCESS_CNT, FAIL_CNT, DURATION_MAX, DURATION_MIN, DURATION_SUM) VALUES "
-				+ "(DATE_FORMAT(NOW(), '%Y%m%d'), DATE_FORMAT(NOW(), '%H'), 'DB_IF_A', '1', 'S1', 'R1', 9000, 9000, 8000, 1000, 9500000, 100, 900000), "
-				+ "(DATE_FORMAT(NOW() - INTERVAL 1 DAY, '%Y%m%d'), '10', 'DB_IF_B', '1', 'S1', 'R2', 4, 4, 4, 0, 500, 200, 1200)");
+				+ "(?, ?, 'DB_IF_A', '1', 'S1', 'R1', 9000, 9000, 8000, 1000, 9500000, 100, 900000), "
+				+ "(?, '10', 'DB_IF_B', '1', 'S1', 'R2', 4, 4, 4, 0, 500, 200, 1200)", today, hour, yesterday);
 		jdbcTemplate.update("INSERT INTO TB_NOTI_HIST (USER_ID, NOTI_KIND_CD, RCV_TITLE, CONTENTS) VALUES ('admin', 'ALARM', 'DB alarm', 'x')");
-		// Today is taken from the same database clock as the inserted row, not from the JVM, so
-		// the expected yyyymmdd matches even when the two clocks differ in time zone.
-		String today = jdbcTemplate.queryForObject("SELECT DATE_FORMAT(NOW(), '%Y%m%d')", String.class);
 		Cookie session = ConsoleTestSupport.login(mockMvc, "admin", "admin");
 
 		// The first row of the summary list is today's.
